After the second login, the popup test looks for the popup only once, at the end of its half-second wait. A popup that opens and closes within that wait goes unnoticed. The test should fail if the popup is seen at any point during the wait, and say when.

After the second login, the test idles the main looper for twenty-five rounds of 20 ms and then makes one `assertNull` call on the `configDialog` fragment. That proves the popup is absent at the end of the wait, but not that it stayed closed throughout. A player would still see a popup that flashes up and goes away, so the single look at the end is weaker than what the test means to promise.

I move the loop into a helper, `assertPopupStaysClosed`, which does the same idle and sleep in every round and then looks up the fragment. If the popup opens in round 5 and is gone by round 10, the present lines pass, whereas the new ones fail in round 5. If it opens in round 20 and stays, both versions fail, but the new one stops at round 20 and names that round in its message. The message matters because a bare `assertNull` says nothing about whether the popup came at once or late.

I keep a count of rounds instead of switching to a deadline. On a slow machine a deadline could allow fewer passes of the looper, which would weaken the check. The order of idle, then sleep, then lookup also means that the last round ends exactly as the present code does, so nothing caught today is lost. The passing case still takes about half a second, because the added work is one fragment lookup per round.

One limit remains: a popup that is both added and removed within a single `idleMainLooper` call still escapes, since the test only looks between rounds. Catching that would probably need a hook into the fragment's lifecycle, which seems too much for this test. The wait for the second `OnLoginSuc` and the second config request stays in front of the check, so the rounds start only once the config has been asked for again.

@@ -90,6 +90,18 @@
         return n;
     }
 
+    /**
+     * Idles the main looper for the given number of 20 ms rounds and looks for the popup in each
+     * one, so a popup that opens and closes again before the last round is caught too.
+     */
+    private void assertPopupStaysClosed(int rounds) throws InterruptedException {
+        for (int i = 1; i <= rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            assertNull("popup open in round " + i, game.getFragmentManager().findFragmentByTag("configDialog"));
+        }
+    }
+
     /* the game logs in; the login screen answers with an authorize code the account server issued */
     private void loginAs(String code) throws InterruptedException {
         // Clearing the callback first makes the wait below see the callback set by this login, not
@@ -147,12 +159,8 @@
         // Waiting for both the second login callback and the second config request puts the popup
         // decision behind the test before it checks.
         waitUntil(() -> received("OnLoginSuc") == 2 && configRequests() == 2);
-        // Twenty-five rounds of 20 ms, about half a second of looper idling, give a late popup
-        // time to appear before the test asserts that it is absent.
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertNull(game.getFragmentManager().findFragmentByTag("configDialog"));
+        // Twenty-five rounds, about half a second of looper idling, give a late popup time to
+        // appear.
+        assertPopupStaysClosed(25);
     }
 }
